The registry tests only ever register one request, always built with category "native" and subcategory "feed". Nothing checks that several registered keys are kept apart: that createEntry copies each key's own category, subcategory and priority instead of fixed values, or that claiming or unregistering one key leaves another key's registration alone. A registry that shared one slot across keys, or ignored the request's fields, would pass today. The request helper should let a test choose the category and subcategory, and a case with two keys should pin down that they stay independent.

The test class has two cases. The first registers the request for "key-1" with priority 5 and checks that createEntry("key-1", "impression") copies "native", "feed", "impression", the key and the priority into the event. It then checks that claim succeeds once per registration and that unregister reports whether the key was present. The second compares a registered key with an unknown one. Both cases build their requests through the private helper request(key), which always passes "native" and "feed" to the AdRequestParams constructor and sets isCached to true.

The helper is why the coverage is thin. With every request carrying the same category and subcategory, the assertions on event.category and event.subcategory cannot tell "copied from this key's request" apart from "copied from whatever request was registered" or from fixed values that happen to match. Every claim and unregister check also runs against a single registered key, so a registry that tracked one pending registration globally, instead of one per key, would still pass. The only other key in play, "key-2", is never registered, so it tests the default path, not a second registration.

What I want is a small option on the helper: a second overload that takes the category and subcategory along with the key. The existing request(key) stays and delegates with "native" and "feed", so both current tests build exactly the same requests as before and none of their assertions change. Keeping the name and one-argument form matters because both tests call it. The isCached = true line and its comment move into the three-argument form, so every request built through either overload is still cached and the label comparison in the second test holds.

I considered letting the helper also take the isCached flag and adding a case where a registered but uncached request is compared with a default entry. The comment in the second test says the label follows the isCached flag. But the label may depend on more than that flag, and claiming that two labels are equal rests on more than these lines show, so I leave that alone. Priority stays a parameter of register, not of the helper, since that is where the existing test passes it.

The new case, registeredKeysAreClaimedIndependently, registers "key-a" as ("banner", "header") with priority 7 and "key-b" as ("video", "story") with priority 2. It creates an "impression" entry for the first and a "click" entry for the second. Today no test can build either request, because the helper hard-codes its fields. With the overload, the first event must carry "banner", "header", "key-a" and Integer.valueOf(7). The second must carry "video", "story", "click" and Integer.valueOf(2). If createEntry mixed up keys, for example returning the most recently registered request's fields, the first event's category would come out "video" and the assertion would fail.

I picked priorities 7 and 2 on purpose and avoided 0, and I avoided reusing 5 from the first test. A distinct value per key shows that each priority travels with its own key. A zero might also be confused with a missing value, while the second test expects an unknown key's priority to be null.

For claiming, the documented rule is one successful claim per registration. With two keys registered, claim(first) and claim(second) should both return true, and repeating each should return false. The ordering matters. Claiming first before second checks that consuming key-a's registration does not consume key-b's. The repeated claims then check that each key still keeps its own once-only rule. Under a shared-slot registry, claim(second) would return false right after claim(first).

For unregistering, the first test already shows unregister returns true while the key is present and false after. In the new case I unregister "key-a" and then "key-b": both should return true, which shows that removing one key did not drop the other. A further unregister("key-a") returning false confirms the removal took effect for that key only. I do not assert anything about createEntry after unregistering, because whether it then falls back to a default entry is not pinned down anywhere in these tests.

The @Before method empties entriesByKey, pendingKeys and registeredKeys by reflection, so the new keys cannot leak into the other cases and the other cases' "key-1" cannot leak into this one. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the case only uses register, createEntry, claim, unregister and the ImpressionEvent fields the existing tests read.

Finally, the comments have to stay true. The file header lists what the class checks, so it gains a sentence saying that separate keys are tracked separately. The class Javadoc, which names the two current behaviours, gains the third.

@@ -1,7 +1,9 @@
 /*
  * Checks the static EntryRegistry. createEntry copies a registered request's fields into an
  * ImpressionEvent, and an unknown key gets a default entry. claim succeeds once for each
- * registration, and unregister succeeds once. The registry's state lives in static fields, so each
+ * registration, and unregister succeeds once. Separate keys are tracked separately: each entry
+ * carries its own request's fields, and claiming or unregistering one key leaves the others
+ * registered. The registry's state lives in static fields, so each
  * test first empties them through reflection.
  */
 package com.facebook.ads.redexgen.device;
@@ -21,7 +23,10 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** The request registry (EntryRegistry): a registered request claimed once, an unknown key given a default entry. */
+/**
+ * The request registry (EntryRegistry): a registered request claimed once, an unknown key given a
+ * default entry, and several registered keys kept independent of each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryRegistryClaimTest {
     @Before
@@ -43,7 +48,11 @@
     }
 
     private static AdRequestParams request(String key) {
-        final AdRequestParams request = new AdRequestParams(key, "native", "feed");
+        return request(key, "native", "feed");
+    }
+
+    private static AdRequestParams request(String key, String category, String subcategory) {
+        final AdRequestParams request = new AdRequestParams(key, category, subcategory);
         // isCached is set to true so that a registered entry's label differs from a default
         // entry's label.
         request.isCached = true;
@@ -89,4 +98,34 @@
         // the label follows the request's isCached flag, false for a default entry
         assertNotEquals(known.label, unknown.label);
     }
+
+    @Test
+    public void registeredKeysAreClaimedIndependently() {
+        EntryRegistry.register(request("key-a", "banner", "header"), 7);
+        EntryRegistry.register(request("key-b", "video", "story"), 2);
+        final ImpressionEvent first = EntryRegistry.createEntry("key-a", "impression");
+        final ImpressionEvent second = EntryRegistry.createEntry("key-b", "click");
+
+        // Each event carries its own request's fields, not those of the other key.
+        assertEquals("banner", first.category);
+        assertEquals("header", first.subcategory);
+        assertEquals("key-a", first.id);
+        assertEquals(Integer.valueOf(7), first.priority);
+        assertEquals("video", second.category);
+        assertEquals("story", second.subcategory);
+        assertEquals("click", second.type);
+        assertEquals("key-b", second.id);
+        assertEquals(Integer.valueOf(2), second.priority);
+
+        // Claiming one key does not use up the other key's registration.
+        assertTrue(EntryRegistry.claim(first));
+        assertTrue(EntryRegistry.claim(second));
+        assertFalse(EntryRegistry.claim(first));
+        assertFalse(EntryRegistry.claim(second));
+
+        // Unregistering one key leaves the other registered.
+        assertTrue(EntryRegistry.unregister("key-a"));
+        assertTrue(EntryRegistry.unregister("key-b"));
+        assertFalse(EntryRegistry.unregister("key-a"));
+    }
 }
